When no installed app can open a file, openFile returns silently, so the user taps an attachment and nothing happens. Let a caller optionally learn of this outcome so that the screen can tell the user. Existing calls must keep working as they do now.

openFile returns Unit, and its final catch block for ActivityNotFoundException contains only a comment saying that no app can open the file. The function therefore knows that the launch has failed, but it drops that fact. A caller cannot tell this outcome from a successful launch, so it has no basis for showing a message.

I add a last parameter, onNoAppFound, a function that does nothing by default, and call it in that catch block. Returning a Boolean would be the obvious alternative, but ChatActivity calls openFile as the body of a `when` branch, and a new result type could leak into that expression. A result is also easy to ignore by accident. Showing a toast inside openFile would fix the wording and presentation for every screen, and that choice belongs to the caller. Because the parameter comes last and has a default, the chat and attachment screens that pass a context, a file and a name still compile and get the same silent behaviour.

Suppose a caller passes a file named report.xyz on a device where no app accepts it. Today the exception is caught and openFile returns normally with no signal. With the new parameter, the same call runs onNoAppFound once and then returns. If an app does start for report.pdf, the catch block is never entered and the callback does not run.

The callback runs synchronously on the calling thread, so a caller that updates views must call openFile from the main thread. The catch still covers only ActivityNotFoundException: any other exception from that last startActivity call propagates as before, without running the callback, because it does not mean that an app is missing. A test should use a context whose startActivity always throws ActivityNotFoundException and check for exactly one callback. It should also check that there is none when startActivity succeeds, and that omitting the argument still returns quietly.

@@ -27,7 +27,19 @@
 	}
 	
 	
- 	fun openFile(context: Context, file: File, originalName: String? = null) {
+	/**
+	 * Opens [file] in an installed app that can handle it.
+	 *
+	 * [onNoAppFound] runs when the launch fails for the file's own type and no installed app
+	 * accepts the wildcard type either. It is called on the calling thread, before this function
+	 * returns, so the caller can tell the user. By default it does nothing.
+	 */
+	fun openFile(
+		context: Context,
+		file: File,
+		originalName: String? = null,
+		onNoAppFound: () -> Unit = {}
+	) {
 
 		ShareStore.clear()
 		
@@ -66,7 +78,9 @@
 				context.startActivity(intent)
 			}
 			catch (e2: ActivityNotFoundException) {
-				// нет приложения, способного открыть файл
+				// нет приложения, способного открыть файл —
+				// сообщаем об этом вызывающему коду
+				onNoAppFound()
 			}
 		}
 	}
